Holding fast-forward or rewind in the player misbehaves. Rewinding near the start of a song asks the player for a negative position. Fast-forwarding runs past the end and keeps seeking into whatever song loads next. The very first seek after the service starts jumps back to the beginning, and during an automatic song change the seeks are based on -1. Pressing the button again, or pressing the other one, starts another seeker that fights the first. Stopping, loading a song or destroying the service leaves the seeker running.

Scrubbing should move from the real position and stop cleanly at either end of the song. Only one seek should run at a time, and it should end whenever the song or the player goes away.

Fast-forward and rewind each start a fresh anonymous thread inside the stub. While its flag stays true, the thread seeks every 200 ms from the stub's own getPosition plus or minus a step. The step grows from duration/100 for the first 10 steps, to duration/60 for the next 7, to duration/20 after that. The thread checks cancionCargada once, before the loop, and never again. It ends only when its flag goes false or when an exception is thrown and swallowed.

Basing the seek on getPosition is the first real problem. That method is written for the UI. It returns 0 on the very first call of the service's life because of primerUso, it returns -1 while cambiando is true after an automatic advance, and it returns 0 when no song is loaded. Take a 300000 ms song at 120000 ms, with nobody having polled the position yet. The first fast-forward step computes 0 + 3000 and jumps the song back to 3000 ms. If the user presses rewind just as a song ends, the target is -1 - 3000. The seek thread also uses up primerUso, so a client's first position query then gets a real value instead of the 0 it expects. I want the seeker to read mp.getCurrentPosition directly and leave getPosition alone.

Nothing bounds the target either. At 1000 ms in that 300000 ms song, one rewind step asks for 1000 - 3000 = -2000. What the player does with that depends on the device, and the thread keeps asking every 200 ms. Going forward, the target simply passes the duration. The player then probably completes the song, the completion listener loads the next one through reproductor, and the thread carries on. It either seeks inside the new song or hits the player while it is being reset and dies on an IllegalStateException that nobody sees.

The third problem is concurrency. Each call to avanzarFF or rebobinarRW starts another thread. Two presses give two forward threads, each stepping from the same position, so the speed doubles and the steps interleave. Pressing rewind while fast-forward is held gives two threads pulling in opposite directions. stop() clears cancionCargada, but the running thread never reads it again and keeps seeking a stopped player. onDestroy releases mp and sets it to null while a thread may still be calling seekTo on it.

The shape I want is a single seeking thread for the whole service, held in a volatile field, hiloBusqueda. A private iniciarBusqueda(direccion) first ends whatever seek is running, then starts a new thread and stores it in that field. The thread loops only while it is still the stored thread and the flag for its direction is true. A private detenerBusqueda clears the field and interrupts the old thread. The interrupt wakes it from its 200 ms sleep, and the InterruptedException ends it through the existing silent catch. Both methods are synchronized on the service, because they run from binder threads and from the thread that delivers completion callbacks. Neither method joins the old thread, so a caller on the main thread never waits on a seek.

I considered making each stub thread check cancionCargada on every iteration instead. That field is not volatile and shares a declaration with four other flags. It also would not solve the duplicate threads or the case where a song change happens without cancionCargada ever changing. Comparing against the stored thread covers all of these cases with one rule: any thread that is no longer the current one stops. Another option was joining the old thread before starting a new one. That would make a key press wait for up to a sleep and a seek, for no benefit over interrupting.

The two stub methods shrink to setting their flag and calling iniciarBusqueda with 1 or -1. The step schedule stays exactly as it is: duration/100 for avances below 10, duration/60 below 17, and duration/20 after that. For a 300000 ms song that still means 3000, then 5000, then 15000 ms. The old counter had an unreachable branch that reset avances past 2147482647. I replace it by not counting beyond 17, which is the last threshold that matters and cannot overflow.

Clamping happens before each seek. A target at or below 0 becomes 0, a target at or beyond duration becomes duration, and reaching either bound seeks there once and leaves the loop. In the earlier rewind example, at 1000 ms with a 300000 ms duration, rewind now seeks to 0 and the thread ends, instead of asking for -2000 and continuing. Going forward from 298000 ms, the first step targets 301000 ms, so the player is set to 300000 and seeking stops. What happens at that point is then up to the player. Most probably it finishes the song and the normal completion path runs, but the seeker no longer follows it into the next song.

Direction is handled by multiplying the step by direccion. The loop condition picks avanzarFF or rebobinarRW to match, so setAvanzarFF(false) and setRebobinarRW(false) end the loop at its next check as before. Their comment stays true. Starting one direction now ends a seek in the other direction, because the old thread is no longer the stored one. That is a visible change, and it is the intended one. The flags themselves are left as the caller set them, so releasing the other button later still just clears a flag.

The places where the player or the song goes away now end the seek explicitly. reproductor calls detenerBusqueda before it touches mp, so no seek runs during reset and prepare, and holding fast-forward across a song boundary no longer continues into the next song. stop() ends the seek before it calls mp.stop. onDestroy ends it before the try that releases the player. iniciarBusqueda refuses to start when cancionCargada is false or mp is null, which keeps the old single check in place. There remains a small window where a thread has passed its check and then issues one last seekTo after a reset. The catch around the loop still absorbs that, as it does today.

The thread reads duration once per step into a local. onPrepared and onCompletion update that field, and a single consistent value keeps the step and the clamp in agreement. If duration is 0, the step is 0 and the target equals the current position. At position 0 that counts as the lower bound and the thread ends right away, instead of spinning forever on zero-length seeks.

Comments need updating in three places. The one on the volatile flags mentions multiple threads. The one on avanzarFF describes the stub's own thread and its use of getPosition, which no longer applies. The rebobinarRW one refers to the old thread. The schedule description moves onto iniciarBusqueda, together with the clamping rule and the single-thread rule. The AIDL method names and signatures stay the same, so existing clients keep calling the same stub methods. Starting the service by class name is also unaffected.

A test should cover the following. Rewinding from 1000 ms in a 300000 ms song ends at 0 after one step. Fast-forwarding from 298000 ms ends at exactly 300000. A first-ever fast-forward from 120000 ms moves to 123000, not 3000, and the first getPosition afterwards still returns 0. Calling avanzarFF twice leaves only one thread stepping. Pressing rewind during fast-forward stops the forward seeks. stop(), a song change through avanzarCancion, and onDestroy each leave no seeking thread alive. The step sizes of 3000, 5000 and 15000 ms should still appear after 10 and 17 steps.

@@ -46,10 +46,14 @@
 	 */
 	private boolean cambiando = false, cambioDeCancion = false, pause = true, cancionCargada = false, pausadoPorLaLlamada = false;
 	/**
-	 * Volatile because the fast-forward and rewind threads read these flags while binder calls
-	 * write them.
+	 * Volatile because the seeking thread reads these flags while binder calls write them.
 	 */
 	private volatile boolean avanzarFF = false, rebobinarRW = false;
+	/**
+	 * The only seeking thread allowed to run. A thread that finds it is no longer this one stops,
+	 * so starting a new seek, stopping, loading a song or destroying the service ends the old one.
+	 */
+	private volatile Thread hiloBusqueda = null;
 	private List<Integer> numerosRandomSonados = new ArrayList<Integer>();
 	private static MediaPlayer mp;
 	private NotificationManager notificationManager;
@@ -148,6 +152,9 @@
 	 * exceptions are only printed.
 	 */
 	private void reproductor(String cancion, int cancionSonando) {
+		// A seek still running would act on the player while it is reset, or carry on into the
+		// new song.
+		detenerBusqueda();
 		cancionSonandoActualmente = cancionSonando;
 		// Cleared so getPosition reports real positions again once the new song is loading.
 		cambiando = false;
@@ -309,6 +316,71 @@
 
 	}
 
+	/**
+	 * Starts the only seeking thread, replacing any one already running. direccion is 1 to go
+	 * forward while avanzarFF stays true, or -1 to go back while rebobinarRW stays true. Every 200
+	 * ms it moves from the player's real position: the first 10 steps by duration/100, the next 7
+	 * by duration/60, and later steps by duration/20. For 300000 ms that gives steps of 3000, then
+	 * 5000, then 15000 ms. The target is kept between 0 and duration, and the thread ends once it
+	 * reaches either end. Any exception ends the thread silently.
+	 */
+	private synchronized void iniciarBusqueda(final int direccion) {
+		detenerBusqueda();
+		if (!cancionCargada || mp == null) {
+			return;
+		}
+		Thread busqueda = new Thread() {
+			public void run() {
+				int avances = 0;
+				try {
+					while (hiloBusqueda == this && (direccion > 0 ? avanzarFF : rebobinarRW)) {
+						int total = duration;
+						int paso;
+						if (avances < 10) {
+							paso = total / 100;
+						} else if (avances < 17) {
+							paso = total / 60;
+						} else {
+							paso = total / 20;
+						}
+						int destino = mp.getCurrentPosition() + direccion * paso;
+						boolean limite = false;
+						if (destino <= 0) {
+							destino = 0;
+							limite = true;
+						} else if (destino >= total) {
+							destino = total;
+							limite = true;
+						}
+						mp.seekTo(destino);
+						if (limite) {
+							break;
+						}
+						if (avances < 17) {
+							avances++;
+						}
+						Thread.sleep(200);
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+		hiloBusqueda = busqueda;
+		busqueda.start();
+	}
+
+	/**
+	 * Ends the seeking thread, if any, at its next check. Its sleep is interrupted so it does not
+	 * wait out the 200 ms.
+	 */
+	private synchronized void detenerBusqueda() {
+		Thread busqueda = hiloBusqueda;
+		hiloBusqueda = null;
+		if (busqueda != null) {
+			busqueda.interrupt();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -344,6 +416,8 @@
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
 		}
+		// The seeking thread must not touch the player after it is released.
+		detenerBusqueda();
 		try{
 		// Any exception from release is ignored, so unregistering and closing the database still
 		// run.
@@ -392,6 +466,8 @@
 
 		public void stop() throws RemoteException {
 			if (cancionCargada) {
+				// A seek on a stopped player would fail, so the seeking thread ends first.
+				detenerBusqueda();
 				mp.stop();
 				// Afterwards pause, seek, duration and position calls do nothing until a song is
 				// prepared again while not paused.
@@ -488,94 +564,19 @@
 			cambioDeCancion = cambioDeCancionI;
 		}
 
-		// Starts a thread that seeks forward every 200 ms until setAvanzarFF(false). The first 10
-		// steps move by duration/100, the next 7 by duration/60, and later steps by duration/20.
-		// For 300000 ms that gives steps of 3000, then 5000, then 15000 ms. Any exception ends the
-		// thread silently.
+		// Seeks forward every 200 ms until setAvanzarFF(false) or the end of the song, with the
+		// growing steps described on iniciarBusqueda. Any seek in progress, in either direction,
+		// is replaced.
 		public void avanzarFF() {
 			avanzarFF = true;
-			Thread avanzado = new Thread() {
-				int avances = 0;
-
-				public void run() {
-					try {
-						if (cancionCargada) {
-							while (avanzarFF) {
-								if (avances < 10) {
-									// Uses the stub's getPosition, so a first-ever call bases the
-									// seek on 0.
-									mp.seekTo(getPosition() + (duration / 100));
-									Thread.sleep(200);
-									avances++;
-								} else {
-									if (avances >= 10 && avances < 17) {
-										mp.seekTo(getPosition() + (duration / 60));
-										Thread.sleep(200);
-										avances++;
-									} else {
-										if (avances >= 17) {
-											mp.seekTo(getPosition() + (duration / 20));
-											Thread.sleep(200);
-											avances++;
-										} else {
-											if (avances > 2147482647) {
-												avances = 0;
-											}
-										}
-									}
-
-								}
-							}
-							avances = 0;
-						}
-					} catch (Exception e) {
-					}
-				}
-			};
-			avanzado.start();
-		}
-
-		// Works like avanzarFF, but it subtracts the same growing steps and runs until
-		// setRebobinarRW(false).
+			iniciarBusqueda(1);
+		}
+
+		// Works like avanzarFF, but it goes back by the same growing steps and runs until
+		// setRebobinarRW(false) or the start of the song.
 		public void rebobinarRW() {
 			rebobinarRW = true;
-			Thread rebobinado = new Thread() {
-				int avances = 0;
-
-				public void run() {
-					try {
-						if (cancionCargada) {
-							while (rebobinarRW) {
-								if (avances < 10) {
-									mp.seekTo(getPosition() - (duration / 100));
-									Thread.sleep(200);
-									avances++;
-								} else {
-									if (avances >= 10 && avances < 17) {
-										mp.seekTo(getPosition() - (duration / 60));
-										Thread.sleep(200);
-										avances++;
-									} else {
-										if (avances >= 17) {
-											mp.seekTo(getPosition() - (duration / 20));
-											Thread.sleep(200);
-											avances++;
-										} else {
-											if (avances > 2147482647) {
-												avances = 0;
-											}
-										}
-									}
-
-								}
-							}
-							avances = 0;
-						}
-					} catch (Exception e) {
-					}
-				}
-			};
-			rebobinado.start();
+			iniciarBusqueda(-1);
 		}
 
 		public void setAvanzarFF(boolean avanzarFF) {
